A reward carries its amount as text and its multiplier as a number, and the class never combines them. Every screen that shows a doubled or tripled reward has to parse the amount, multiply it and glue on the unit by itself. That invites rounding slips, crashes on odd amounts and labels that differ between screens. The reward object should answer two questions itself: what the multiplied amount is, as clean text, and what the full label with the unit reads. It should cope sensibly with fractional, blank or non-numeric amounts and with an unset multiplier. The stored values must stay exactly as they are.

Today the class is a plain holder. The constructor copies six arguments into fields, and the getters hand them back untouched. The header comment says it outright: the amount is a String, the multiplier an int, and nothing here combines them, so any arithmetic or formatting is left to the reader. That is the gap. Combining amount and multiplier is the one thing this object exists for, and pushing it onto every caller means parsing and formatting code spread around the program.

I want two read-only results on the object itself. The first is the multiplied amount as text. The second is that amount followed by the unit, ready to show. Neither touches a field. The setters and the constructor keep storing exactly what they are given, so the constructor's comment about values being stored unchanged stays true.

For the arithmetic I use BigDecimal rather than parsing to double. rewardCount is a String, so it may well hold something like "0.5". Multiplying a double by 3 can print artefacts such as trailing digits. BigDecimal multiplies exactly. After multiplying I strip trailing zeros and print with toPlainString, so "100" times 2 gives "200" and not "2E+2". I also check for zero before stripping, because older runtimes leave a zero like "0.00" unstripped. In that case I return "0" directly. Parsing to long would be simpler, but it would reject fractional amounts, and the field's type gives no promise that amounts are whole.

Parsing goes in a small static helper. It trims the text and returns null for null, blank or non-numeric input, catching the NumberFormatException that BigDecimal's constructor throws. When parsing fails, the total is the stored rewardCount itself. A value like "abc" or "一百" then still shows as it was configured, rather than vanishing or throwing in the middle of rendering an ad. Throwing would be the stricter choice, but these values come from configuration, and a display getter that can blow up is worse than one that falls back to the raw text.

The multiplier needs a decision too. An int that a config leaves unset is probably 0. Multiplying by it would turn every reward into "0", and a negative multiple is meaningless for a reward. So a private helper treats anything below 1 as 1 and otherwise returns multipleCount. The stored multipleCount and getMultipleCount stay as they are. Only the computed total uses the adjusted value. I place this helper beside getMultipleCount, since it is a reading of that field.

The label uses the total and appends rewardUnit, treating a null unit as empty. If the total itself is null, meaning the amount is null and unparseable, the label is just the unit, or an empty string when both are missing. I trim the total before joining so that stray spaces around an unparsed amount do not appear in the middle of the label. There is no separator between number and unit. Units here are probably written in the style of the Chinese comments, where "200金币" is the normal form. A caller wanting a space can still build it from the two parts.

Some examples. Take multipleCount 2, rewardCount "100" and unit "金币". Today a caller can only get 2, "100" and "金币" separately. With the new methods the total is "200" and the label "200金币". With rewardCount "0.5" and multipleCount 3, the total is "1.5". With multipleCount 0 and "100", the total stays "100" instead of "0". With rewardCount "abc", the total is "abc" and the label "abc金币". With rewardCount null and unit null, the total is null and the label is an empty string.

Beyond the two getters and two helpers, the file needs an import of java.math.BigDecimal. The header comment also has to change, because its claim that nothing combines the values would become false. I do not route the new methods through logChange or markChanged. Those calls mark writes, and these are pure reads. No existing name, signature or stored value changes, so current callers compile and behave exactly as before.

Tests should pin down several cases. They should cover the whole-number case ("100", 2 gives "200"), a fractional amount ("0.5", 3 gives "1.5") and the absence of exponent notation for round results. They should cover a multiplier of 0 and of -1 both leaving the amount unmultiplied, and a zero amount giving "0". They should check that a non-numeric, blank or null amount is returned as stored. For the label, they should cover a null unit giving just the amount, and both parts missing giving an empty string. A last check should confirm that calling either method leaves getRewardCount and getMultipleCount returning the original values.

One edge case I accept deliberately: an amount with surrounding spaces, such as " 100 ", parses after trimming and yields "200". An unparseable amount with spaces comes back from the total untrimmed, because that method returns the stored value as is, while the label trims it. That keeps the total honest about the stored text and the label clean for display.

@@ -1,9 +1,12 @@
 /*
  * Bundles the reward shown for one ad: its title, ad code, multiplier, text, and a reward amount
- * with its unit. The amount is a String and the multiplier an int, and nothing here combines them,
- * so any arithmetic or formatting is left to the reader.
+ * with its unit. The amount is kept as a String and the multiplier as an int, exactly as given;
+ * getTotalRewardCount and getRewardLabel combine them for display without changing the stored
+ * fields.
  */
 package ad.config;
+
+import java.math.BigDecimal;
 
 public class RewardInfo {
 
@@ -37,12 +40,52 @@
         return multipleCount;
     }
 
+    /**
+     * Multiplier used for the total: multipleCount itself, or 1 when it is zero or negative,
+     * so an unset multiplier does not wipe out the reward.
+     */
+    private int effectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Returns the reward amount multiplied by the multiplier, as plain decimal text without
+     * trailing zeros; for example, multipleCount 2 with rewardCount "100" gives "200", and
+     * "0.5" with 3 gives "1.5". A multiplier below 1 counts as 1. If rewardCount is null,
+     * blank or not a number, it is returned as stored.
+     */
+    public String getTotalRewardCount() {
+        BigDecimal amount = parseRewardCount(rewardCount);
+        if (amount == null) {
+            return rewardCount;
+        }
+        BigDecimal total = amount.multiply(BigDecimal.valueOf(effectiveMultiple()));
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the multiplied amount followed by the unit, e.g. "100" times 2 with "金币" gives
+     * "200金币". A null unit leaves just the amount; with no amount at all the result is the
+     * unit alone, or an empty string when both are missing.
+     */
+    public String getRewardLabel() {
+        String total = getTotalRewardCount();
+        String unit = rewardUnit == null ? "" : rewardUnit;
+        if (total == null) {
+            return unit;
+        }
+        return total.trim() + unit;
     }
 
     public String getText() {
@@ -83,6 +126,24 @@
     }
 
     /**
+     * Parses an amount after trimming it; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true for any input and touches no field, and markChanged below has an empty body;
      * neither changes the values the setters store.
      */
